Binding a row in the saved-recordings list is one long method that does several jobs at once: it fills both text fields, builds the date text, and assembles the launch of the player. The strings other code must match, namely the two extra keys and the database name, sit inline in the middle of that work. It is hard to see what a row shows, what a tap sends, or which strings are fixed. Please untangle this so each concern reads on its own. Displayed text, player extras, the database opened and the existing entry points must all stay exactly as they are.

The body of onBindViewHolder handles everything about a row. It picks the record for the position, writes the file name, joins the duration to a formatted date, and installs a click listener that builds an Intent, adds two extras and starts the activity. None of this is wrong, but the method needs three separate comments because three separate facts are packed into it, and a reader who wants only one of them has to go through all of them.

The cause is that the adapter reaches into its holder. Every statement about the row goes through holder.name, holder.meta or holder.itemView, although the holder already owns those views. The adapter's real contribution is a single lookup, records[position]. If the holder gets a bind method that takes the record, onBindViewHolder shrinks to that lookup and a hand-over, and the code that touches the views sits directly under their declarations.

That leaves two pieces of real logic in the row: how the second text line is composed, and what the player is sent. I want each of them in a small private function in the companion object, metaText and playerIntent. Both depend only on their arguments, so neither needs the adapter instance or the holder's views. Holder is nested in RecordAdapter, so it can call private companion members directly, and nothing new becomes visible outside the class apart from bind itself.

The fixed strings deserve the same treatment. "filepath" and "filename" are a contract with PlayerActivityWidget, and "audioRecords" decides which database file is opened. I give all three private constants at the top of the companion and move the comments that explain them there too. The values must stay character for character: a different extra key would probably leave the player without its path or name, and a different database name would open another, empty store. The constants stay private because nothing here requires the receiving side to change.

Take a record with duration "03:25", filename "take1.mp3" and filePath "/rec/take1.mp3". Today the second field gets "03:25", two spaces, then the short date and time of record.date. With metaText the date is put in a local and the result is the template of duration, two spaces and that local, so the text is the same. A null duration, if the entity allows one, also gives the same outcome, since both string concatenation and a template render it as the word null.

For the tap on that same record, the listener today creates an Intent for PlayerActivityWidget from the clicked view's context, puts "/rec/take1.mp3" under "filepath" and "take1.mp3" under "filename", and starts it from the same context. playerIntent chains the same two putExtra calls in the same order on the same kind of Intent, and the listener still passes it.context. The intent is still built when the tap happens, not when the row is bound, so the moment at which the record's fields are read for the player does not move either.

Recycling is the edge case to watch. A row that showed one record is later bound to another, and the listener must then open the second. Today that works because every bind installs a fresh listener capturing the local record. In bind the record is a parameter, captured in the same way, and setOnClickListener still runs on each call, so the old listener is replaced. I considered setting the listener once when the holder is built and looking the record up by adapter position at tap time, but that adds a no-position case that does not exist now, for no gain in clarity.

I also leave the date formatter being created on every bind. Keeping one instance around looks tempting once the formatting has its own function, but the instance would hold on to the default locale it was created with, and rows bound after a locale change would then differ from what they show today. This work is about structure, so metaText asks for the short format each time, exactly as the present line does.

The entry points need no attention from callers. FileViewerFragment and ListMusicActivity pass a recycler view to showIn, and PlaybackDialog calls load with a context and a lambda; both signatures stay as they are. Inside load only the database name argument becomes the constant, while the thread and the post to the main looper are left alone. The description at the top of the source should say that Holder.bind is what fills a row, since that is where a reader will now want to look.

A test should pin down the behaviour, not the new shape. Binding a holder to a known record should yield the file name in the first field and, in the second, the duration, two spaces and the short date for the same default locale. Clicking the row should start PlayerActivityWidget with the literal keys "filepath" and "filename", written out in the test so that an altered constant is caught. Binding one holder to two records in turn and then clicking should send only the second record's path.

@@ -2,9 +2,9 @@
  * Lists saved recordings and opens the player when one is tapped. showIn sets a linear layout
  * manager at once. load then builds a Room database, queries every row on a new thread, closes the
  * database and posts the rows back to the main thread, where the adapter is attached. Until then
- * the list shows nothing. Each bound row shows the file name, the duration text with the date
- * formatted short in the default locale, and a click handler that starts PlayerActivityWidget with
- * the path and name as extras.
+ * the list shows nothing. Holder.bind makes each row show the file name and the duration text with
+ * the date formatted short in the default locale, and gives it a click handler that starts
+ * PlayerActivityWidget with the path and name as extras.
  */
 package sound.recorder.widget.ui.activity
 
@@ -36,6 +36,17 @@
          */
         val name: TextView = view.findViewById(ViewIds.recordName)
         val meta: TextView = view.findViewById(ViewIds.recordMeta)
+
+        /** Shows [record] in this row and makes a tap on the row play it. */
+        fun bind(record: RecordEntity) {
+            name.text = record.filename
+            meta.text = metaText(record)
+            // The listener is replaced on every bind and captures the record bound here, so a
+            // recycled row opens the file it now shows.
+            itemView.setOnClickListener {
+                it.context.startActivity(playerIntent(it.context, record))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -44,23 +55,17 @@
     override fun getItemCount(): Int = records.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val record = records[position]
-        holder.name.text = record.filename
-        // record.date is handed to Date as milliseconds since the epoch; two spaces separate it
-        // from the duration.
-        holder.meta.text = record.duration + "  " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(record.date))
-        // The listener is replaced on every bind and captures that position's record, so a
-        // recycled row opens the file it now shows.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(it.context, PlayerActivityWidget::class.java)
-            // The receiving activity has to read the extras back under these exact keys.
-            intent.putExtra("filepath", record.filePath)
-            intent.putExtra("filename", record.filename)
-            it.context.startActivity(intent)
-        }
+        holder.bind(records[position])
     }
 
     companion object {
+        // Picks the database file, so a builder using another name would open a different, empty store.
+        private const val DATABASE_NAME = "audioRecords"
+
+        // The receiving activity has to read the extras back under these exact keys.
+        private const val EXTRA_FILE_PATH = "filepath"
+        private const val EXTRA_FILE_NAME = "filename"
+
         /** Fills [list] with the saved recordings once they are read. */
         @JvmStatic
         fun showIn(list: RecyclerView) {
@@ -75,9 +80,8 @@
          */
         @JvmStatic
         fun load(context: Context, onLoaded: (List<RecordEntity>) -> Unit) {
-            // A fresh database instance is built on each load. The name "audioRecords" picks the
-            // database file, so a builder using another name would open a different, empty store.
-            val db = Room.databaseBuilder(context, AppDatabase::class.java, "audioRecords").build()
+            // A fresh database instance is built on each load.
+            val db = Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME).build()
             val main = Handler(Looper.getMainLooper())
             Thread {
                 val records = db.audioRecordDao().getAll()
@@ -89,5 +93,18 @@
                 main.post { onLoaded(records) }
             }.start()
         }
+
+        /** The intent that opens [record] in PlayerActivityWidget. */
+        private fun playerIntent(context: Context, record: RecordEntity): Intent =
+            Intent(context, PlayerActivityWidget::class.java)
+                .putExtra(EXTRA_FILE_PATH, record.filePath)
+                .putExtra(EXTRA_FILE_NAME, record.filename)
+
+        /** The second line of a row: the duration, two spaces, then the short date and time. */
+        private fun metaText(record: RecordEntity): String {
+            // record.date is handed to Date as milliseconds since the epoch.
+            val recordedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(record.date))
+            return "${record.duration}  $recordedAt"
+        }
     }
 }
